Everything that sets one user list apart from another (its command, its reply fields, its route and its entry layout) is spread over separate type checks in UserListRequest, and the packet code is written out twice for a single differing argument. Supporting another list means finding every spot. Moderators, administrators and unknown codes already fall through: they send the server an empty command and fail as "invalid response".

Describe each list in one place. A list that cannot be requested should send nothing and fail with a message naming it; its total then stays zero. Requests and results for the four working lists must not change.

The class serves six list codes but can only fetch four of them. What separates those four is decided again in each method: the constructor, createConnection, buildPacket, onParsed, buildRequestJson and UserListEntry.parse all branch on listType. No single spot says what a muted list or an alert subscriber list is, so a reader has to collect the answer from six places, and anyone adding a list has to find all six without help from the compiler.

The gap is already there in practice. In buildRequestJson the switch has cases for alert subscribers, blocked, muted and trusted, and no default. For TYPE_MODERATORS nothing is appended between the opening quote and the closing one. With name chan and offset 20 the text begins {"command":"","name":"chan","offset":20, which is a request that asks for nothing. The comment above the method even records this as how it behaves.

The reply side has the same hole. For moderators the switch in onParsed matches nothing, so totalCount keeps the -1 it was given just before and ja stays null. Unless the server sends an error text of its own, the check after the switch then reports "invalid response". That message blames the server for a reply, when the real fault is that this class never had a command to send.

buildPacket shows the cost in another form. Its two branches, one for alert subscribers and one for everything else, each hold a TLS call and a public key call with thirteen arguments. Compared argument by argument, they differ only in the first, false in one branch and true in the other. The rest is the same address, host, token, nulls and key pair, so a correction to one branch can easily miss the other.

I want one small description per list: the command, the count field, the array field, whether the request goes directly to the supernode, and whether entries carry a level and a rank. I call it ListFormat and keep it private, since callers only deal in the integer codes. The constructor looks it up once and stores it, and the methods read fields from it where they now compare codes.

An enum replacing UserListType would be the tidier model, but the codes are public int constants and the constructor takes an int. ChannelAdminUserListActivity passes its list type straight into that constructor, so the integers have to stay. A lookup from code to description gives the same single place without disturbing anyone. The descriptions are constants, because parse looks one up for every object entry and there is no reason to allocate each time.

For codes without a request I prefer a description with a null command over a null description. With null, the constructor, createConnection and parse would each need a guard of their own. With the placeholder, direct is true and ranked is false, which is exactly how those codes are treated today: they take the supernode route, and their entries are read with a message, a time and a deadline. Only the code that needs a command has to ask whether there is one.

The refusal belongs in buildPacket. That method already reports an unknown public key by calling setError and falling out without a packet, so an unsupported list can fail in the same way. I considered not queueing an attempt at all, which would also save the connection. But then the message would have to be stored in the constructor, and what the base class does with the error of a request that has no attempts still has to be checked. An unused connection on a path that cannot succeed anyway is the smaller risk.

The message includes the result of typeName, so moderators give "unsupported list type: moderators" and a code such as 42 gives "unsupported list type: unknown". The existing order of checks holds: a missing connection is still reported as "can't connect" first. As no request goes out, no reply should reach onParsed for these lists, and the total keeps its initial 0 where today it ends at -1 after an unusable reply. The activity tests isSuccessful, which is false in both cases, but whether it shows the total of a failed page is worth checking.

For the working lists the bytes must be identical. Take muted with name chan, offset 20 and limit 0. Today the switch appends get_muted_ex, and the result is {"command":"get_muted_ex","name":"chan","offset":20}. With the description, the command is appended straight after the opening quote and the rest of the builder is untouched, so the same text comes out. buildRequestJson now takes the command instead of the code, which leaves it with no knowledge of list types.

The reply keys move over unchanged, and they are irregular enough to copy with care. Blocked counts under users_blocked and muted under users_muted, yet trusted counts under trusted_users, while alert subscribers use total and users. A muted reply of {"users_muted":2,"muted":["a","b"]} gives a total of 2 and a two-element array under both forms. A reply without users_muted still yields -1 through the optInt default and is still rejected as "invalid response".

The direct flag drives three decisions that today are three separate comparisons with TYPE_ALERT_SUBSCRIBERS: whether the attempt carries a supernode endpoint, whether createConnection returns a TcpConnection or createMessage(0), and the first argument of the message builders. They already move together for every code, so one flag states the present rule. If a later list ever needs them to differ, the flag can be split then.

In parse, the ranked flag replaces the last comparison. The distinction matters because the key r means the rank in one layout and the deadline in the other, so a mistake there would turn ranks into expiry times. The method keeps its public signature with an int listType, and a code without a request still gets the message and deadline layout because its placeholder is not ranked.

Tests should pin the exact request text for each of the four working lists, and feed onParsed one reply per list with its own count and array keys. One case should build a moderators packet and expect null together with the message naming moderators, and another an unknown code. An entry like {"n":"bob","l":3,"r":5} should parse to rank 5 for alert subscribers and to a deadline of 5000 for blocked, which guards the layout flag.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a user list (blocked, muted, trusted or a channel's alert subscribers) from
  * the server and parses it into UserListEntry items. The constructor queues at most one attempt,
- * and createConnection and buildPacket pick the transport and encryption by list type.
+ * and createConnection and buildPacket pick the transport and encryption. What differs between
+ * the list types is kept in ListFormat; buildPacket refuses a type that has no command there.
  * buildRequestJson encodes the command, name, paging and filter. onParsed reads the count and
  * array fields that match the list type, drops expired entries, and fills users and totalCount,
  * which the getters expose once isSuccessful turns true.
@@ -30,6 +31,10 @@
 public class UserListRequest extends NetworkDialogueBase {
 
 	private final int listType;
+	/**
+	 * Request and reply details of listType, never null.
+	 */
+	private final ListFormat format;
 	private final String name;
 	private final int offset;
 	private final int limit;
@@ -51,10 +56,11 @@
 		this.offset = offset;
 		this.limit = limit;
 		this.filter = filter;
-
-		// Alert subscriber lists use an attempt with no endpoint. Other types copy the current
+		this.format = ListFormat.forType(listType);
+
+		// Lists that are not direct use an attempt with no endpoint. Direct ones copy the current
 		// supernode, and nothing is queued when there is none.
-		if (listType == UserListType.TYPE_ALERT_SUBSCRIBERS) {
+		if (!format.direct) {
 			attempts.add(new Attempt());
 		} else {
 			Endpoint endpoint = env.getCurrentSupernode();
@@ -71,9 +77,9 @@
 
 	@Override
 	public Connection createConnection(Attempt task) {
-		// Passes 0 to createMessage for alert subscribers; every other type uses a direct TCP
+		// Passes 0 to createMessage for lists that are not direct; the others use a direct TCP
 		// connection.
-		if (listType == UserListType.TYPE_ALERT_SUBSCRIBERS) {
+		if (!format.direct) {
 			return createMessage(0);
 		}
 		return new TcpConnection();
@@ -85,16 +91,16 @@
 		if (c == null) {
 			setError("can't connect");
 		} else {
-			// The first builder argument is false for alert subscribers and true for the other
-			// types. With TLS enabled the plain message builder is used with no key; otherwise the
+			// A list without a command can't be requested, so nothing is sent for it. For the
+			// rest, with TLS enabled the plain message builder is used with no key; otherwise the
 			// request is packed with the supernodes' public key and fails when that key is
 			// unknown.
-			if (listType == UserListType.TYPE_ALERT_SUBSCRIBERS) {
+			if (format.command != null) {
 				Supernodes s = environment.getSupernodes();
 				if (s.isTlsEnabled()) {
 					return ProtocolMessages.buildMessage(
-							false,
-							buildRequestJson(listType, name, offset, limit, filter),
+							format.direct,
+							buildRequestJson(format.command, name, offset, limit, filter),
 							username,
 							c.getAddress(),
 							c.getLocalHost(),
@@ -111,8 +117,8 @@
 				RsaKeyPublic publicKey = s.getPublicKey();
 				if (publicKey != null) {
 					return ProtocolMessages.buildPacket(
-							false,
-							buildRequestJson(listType, name, offset, limit, filter),
+							format.direct,
+							buildRequestJson(format.command, name, offset, limit, filter),
 							username,
 							c.getAddress(),
 							c.getLocalHost(),
@@ -128,42 +134,7 @@
 
 				setError("public key is unknown");
 			} else {
-				if (environment.getSupernodes().isTlsEnabled()) {
-					return ProtocolMessages.buildMessage(
-							true,
-							buildRequestJson(listType, name, offset, limit, filter),
-							username,
-							c.getAddress(),
-							c.getLocalHost(),
-							authToken,
-							null,
-							null,
-							null,
-							null,
-							null,
-							true,
-							environment.getKeyPair());
-				}
-
-				RsaKeyPublic publicKey = environment.getSupernodes().getPublicKey();
-				if (publicKey != null) {
-					return ProtocolMessages.buildPacket(
-							true,
-							buildRequestJson(listType, name, offset, limit, filter),
-							username,
-							c.getAddress(),
-							c.getLocalHost(),
-							authToken,
-							null,
-							null,
-							null,
-							null,
-							publicKey,
-							true,
-							environment.getKeyPair());
-				}
-
-				setError("public key is unknown");
+				setError("unsupported list type: " + UserListType.typeName(listType));
 			}
 		}
 
@@ -190,28 +161,9 @@
 					return;
 				}
 
-				JSONArray ja = null;
-				// -1 marks a missing count. Moderators and administrators have no case here, so
-				// they always end as invalid response.
-				totalCount = -1;
-				switch (listType) {
-				case UserListType.TYPE_ALERT_SUBSCRIBERS:
-					totalCount = o.optInt("total", -1);
-					ja = o.optJSONArray("users");
-					break;
-				case UserListType.TYPE_BLOCKED:
-					totalCount = o.optInt("users_blocked", -1);
-					ja = o.optJSONArray("blocked");
-					break;
-				case UserListType.TYPE_MUTED:
-					totalCount = o.optInt("users_muted", -1);
-					ja = o.optJSONArray("muted");
-					break;
-				case UserListType.TYPE_TRUSTED:
-					totalCount = o.optInt("trusted_users", -1);
-					ja = o.optJSONArray("trusted");
-					break;
-				}
+				// -1 marks a missing count.
+				totalCount = o.optInt(format.countKey, -1);
+				JSONArray ja = o.optJSONArray(format.arrayKey);
 				if ((totalCount < 0) || (ja == null)) {
 					setError("invalid response");
 					return;
@@ -277,27 +229,13 @@
 	}
 
 	/**
-	 * Moderators and administrators get an empty command value. offset and limit are sent only
+	 * The command is the one from ListFormat and must not be null. offset and limit are sent only
 	 * when positive, and a non-empty filter also adds f set to 1. For example, muted with name
 	 * chan, offset 20 and limit 0 gives {"command":"get_muted_ex","name":"chan","offset":20}.
 	 */
-	private static byte[] buildRequestJson(int listType, String name, int offset, int limit, String filter) {
+	private static byte[] buildRequestJson(String command, String name, int offset, int limit, String filter) {
 		StringBuffer json = new StringBuffer();
-		json.append("{\"command\":\"");
-		switch (listType) {
-		case UserListType.TYPE_ALERT_SUBSCRIBERS:
-			json.append("get_channel_alert_subscribers");
-			break;
-		case UserListType.TYPE_BLOCKED:
-			json.append("get_blocked_ex");
-			break;
-		case UserListType.TYPE_MUTED:
-			json.append("get_muted_ex");
-			break;
-		case UserListType.TYPE_TRUSTED:
-			json.append("get_trusted_ex");
-			break;
-		}
+		json.append("{\"command\":\"").append(command);
 		json.append("\",\"name\":").append(JSONObject.quote(name));
 		if (offset > 0) {
 			json.append(",\"offset\":").append(offset);
@@ -342,7 +280,62 @@
 	}
 
 	/**
-	 * Numeric list-type codes shared by the request builder, the reply parser and typeName.
+	 * Everything that differs between the list types when a page is requested and parsed. To
+	 * support another list, add its constant here and return it from forType.
+	 */
+	private static class ListFormat {
+
+		private static final ListFormat ALERT_SUBSCRIBERS =
+				new ListFormat("get_channel_alert_subscribers", "total", "users", false, true);
+		private static final ListFormat BLOCKED =
+				new ListFormat("get_blocked_ex", "users_blocked", "blocked", true, false);
+		private static final ListFormat MUTED =
+				new ListFormat("get_muted_ex", "users_muted", "muted", true, false);
+		private static final ListFormat TRUSTED =
+				new ListFormat("get_trusted_ex", "trusted_users", "trusted", true, false);
+		// Stands for every type that has no request, such as moderators and administrators.
+		private static final ListFormat UNSUPPORTED =
+				new ListFormat(null, null, null, true, false);
+
+		/** Command sent to the server, null when the list can't be requested. */
+		final String command;
+		/** Reply field with the total number of users. */
+		final String countKey;
+		/** Reply field with the array of entries. */
+		final String arrayKey;
+		/** True when the request goes over a TCP connection to the current supernode. */
+		final boolean direct;
+		/** True when entries carry level and rank instead of message, time and deadline. */
+		final boolean ranked;
+
+		private ListFormat(String command, String countKey, String arrayKey, boolean direct, boolean ranked) {
+			this.command = command;
+			this.countKey = countKey;
+			this.arrayKey = arrayKey;
+			this.direct = direct;
+			this.ranked = ranked;
+		}
+
+		/**
+		 * Never returns null; a type without a request gives UNSUPPORTED.
+		 */
+		static ListFormat forType(int listType) {
+			switch (listType) {
+			case UserListType.TYPE_ALERT_SUBSCRIBERS:
+				return ALERT_SUBSCRIBERS;
+			case UserListType.TYPE_BLOCKED:
+				return BLOCKED;
+			case UserListType.TYPE_MUTED:
+				return MUTED;
+			case UserListType.TYPE_TRUSTED:
+				return TRUSTED;
+			}
+			return UNSUPPORTED;
+		}
+	}
+
+	/**
+	 * Numeric list-type codes. ListFormat describes the ones that can be requested.
 	 */
 	public static class UserListType {
 
@@ -412,8 +405,8 @@
 				if (ImageUtils.isNullOrEmpty(name)) {
 					return null;
 				}
-				if (listType == UserListType.TYPE_ALERT_SUBSCRIBERS) {
-					// Here the key r is the rank, but for the other list types it is the deadline.
+				if (ListFormat.forType(listType).ranked) {
+					// Here the key r is the rank, but in lists that are not ranked it is the deadline.
 					int level = o.optInt("l");
 					int rank = o.optInt("r");
 					return new UserListEntry(name, null, 0L, 0L, level, rank);
